The insulin total for the last N days gives no hint of how complete it is. A day with no stored entry adds nothing, so seven days with two missing looks the same as seven full days, and dividing that total by seven gives a daily dose that is too low.

Screens should also be able to get, from the same lookup, how many of the requested days had an entry and the average per such day, with the case of no entries clearly distinguishable from a real zero. The existing total must keep its value and behaviour.

getInTimeInsulinTotal walks back one day at a time from today, loads the stored entry for each day and adds its insulinSum to a running double. When an entry is null the loop moves on. At the end only the formatted sum is posted as a string. The loop does know which days had an entry, but that knowledge is thrown away as soon as the null check has been passed or failed.

That matters because a total over days is usually wanted as a step towards a daily figure. TDDCalculateActivity observes the insulin total and passes in a number of days converted from text, so the user probably picks the span and reads the result as a statement about that span. If the phone has no entry for part of it, nothing in the posted string says so, and anyone dividing by the chosen number of days gets a dose that is lower than what was delivered on the days that were recorded.

Take days = 7 with entries on five of those days, each with an insulinSum of 40. The present code sums to 200 and posts that, formatted. Dividing by seven gives about 28.57, although every recorded day was 40. With the new code the total is still 200, and alongside it go 7 requested days, 5 recorded days and an average computed as 200 / 5, which is 40. A screen can then say that the figure rests on five of seven days.

The second example is a span with no entries at all, say days = 3 on a fresh install. Today the sum stays at 0 and a formatted zero is posted, which looks like three days without insulin. I keep that zero for the total, since existing observers get it now. The new result carries 0 recorded days and a null average. Null is deliberate: a zero average would be a claim about dosage that the data does not support, and dividing 0.0 by zero recorded days would produce NaN. The same path covers days of zero or below, where the loop never runs.

I considered changing what the existing total LiveData emits, for instance by scaling the sum up to the requested span or appending a day count to the text. Both would change what a current observer receives, and scaling would invent insulin that was never recorded. Dividing by the requested days inside the view model would only move the misleading figure here. A separate result next to the total leaves the old contract alone and lets each screen opt in.

For the shape of that result I prefer one small immutable object, InsulinSummary, over separate LiveData for the count and the average. Two requests started in quick succession may overlap on the background threads, and independent values could then come from different runs. One object holds the requested days, recorded days, total and average of a single run, so a screen that reads everything from it never mixes seven days' count with thirty days' average. Including the total costs one field and is what makes this hold.

The LiveData for the summary has to exist before any background task posts to it. The total's LiveData is created only when its getter is called, and the file header warns that this must happen first. Existing callers know nothing about a summary getter, so repeating that lazy pattern would make their background task fail on a null reference. A final field initialised with the object avoids this. The rule for the total stays as it is, so a screen that wants only the summary still has to call getInsulinTotal beforehand, and I state that in the getter's comment.

The average is taken from the unrounded sum and then goes through the same formatting call with 2 as the total does. Averaging the already formatted total would round twice for no benefit. The total is formatted once and the same string goes to both places, posted to the old LiveData first, so the two cannot disagree within one run.

A day counts as recorded when an entry is stored for it, even if its insulinSum is 0. That is the distinction the loop already makes, and a stored zero may be a genuine one. Whether entries can also be written for days that hold only other statistics still has to be checked; if they can, such days pull the average down, but the documented meaning of the count remains correct. BaseRateCalculateViewModel and IntakeCalculateViewModel extend this class and simply inherit the new getter; I should confirm that neither already declares a member with that name.

Tests should pin down four cases: every day recorded, some days missing, none recorded, and days = 0. In each the total must match what is posted today, recorded days must equal the number of stored entries, and the average must be null exactly when that number is zero. One more test should request a total without ever calling the summary getter, since that is how present callers behave, and check that the total still arrives.

@@ -4,6 +4,7 @@
  * call and starts the network load. That load runs on ThreadKit and posts the Gson-parsed
  * SugarControlData, or shows a hint on failure. getInsulinTotal must be called before
  * getInTimeInsulinTotal, because the background task posts into that LiveData without creating it.
+ * The same task also posts an InsulinSummary, which tells how many of the days had a stored entry.
  * The calculator members the screens also call come from TDDCalculateViewModel.
  */
 package so.ttq.v4.ui.calculate;
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +41,32 @@
 
     //累计递送胰岛素总量
     private MutableLiveData<String> insulinTotal;
+
+    //胰岛素统计汇总，随对象一起创建，没有观察者时也可以直接发布
+    private final MutableLiveData<InsulinSummary> insulinSummary = new MutableLiveData<>();
+
+    /**
+     * Result of one getInTimeInsulinTotal run. All values belong to the same run, so a screen can
+     * show them side by side.
+     */
+    public static class InsulinSummary {
+        //请求统计的天数
+        public final int requestedDays;
+        //实际有记录的天数
+        public final int recordedDays;
+        //累计总量
+        public final String total;
+        //有记录日的日均量，没有任何记录时为null
+        @Nullable
+        public final String dailyAverage;
+
+        InsulinSummary(int requestedDays, int recordedDays, String total, @Nullable String dailyAverage) {
+            this.requestedDays = requestedDays;
+            this.recordedDays = recordedDays;
+            this.total = total;
+            this.dailyAverage = dailyAverage;
+        }
+    }
 
     public MySugarControlViewModel(@NonNull Application application) {
         super(application);
@@ -91,15 +119,25 @@
     }
 
     /**
+     * Filled by getInTimeInsulinTotal, right after the total. getInsulinTotal must still have been
+     * called before that method runs.
+     */
+    public LiveData<InsulinSummary> getInsulinSummary() {
+        return insulinSummary;
+    }
+
+    /**
      * Sums insulinSum over the given number of days before today, with today excluded, because the
      * calendar steps back one day before each lookup. Example: days = 3 on the 10th reads the 9th,
      * 8th and 7th. Days with no stored entry add nothing, and days <= 0 posts a formatted zero.
+     * The summary counts the days that had an entry and averages over those days only.
      */
     public void getInTimeInsulinTotal(int days) {
         ThreadKit.execute(() -> {
             //获取系统时间
             Calendar cl = Calendar.getInstance(Locale.getDefault());
             double insulinTotalD = 0;
+            int recordedDays = 0;
             for (int i = 0; i < days; i++) {
                 cl.add(Calendar.DAY_OF_YEAR, -1);//日期回退一天
                 String date = TDateUtil.formatType0301ToString(cl);
@@ -109,10 +147,18 @@
                 DayStatsticsEntry entry = (DayStatsticsEntry) TTQDBCoreEngine.getInstance().loadOneDayStatstics(timeKey);
                 if (entry != null) {
                     insulinTotalD += entry.insulinSum;
+                    recordedDays++;
                 }
             }
             // Total is passed through saveGiveFraction with 2 before being posted as text.
-            insulinTotal.postValue(String.valueOf(DataFormatUtils.saveGiveFraction(insulinTotalD, 2)));
+            String total = String.valueOf(DataFormatUtils.saveGiveFraction(insulinTotalD, 2));
+            insulinTotal.postValue(total);
+            // The average uses the unrounded sum, and stays null when no day had an entry.
+            String dailyAverage = null;
+            if (recordedDays > 0) {
+                dailyAverage = String.valueOf(DataFormatUtils.saveGiveFraction(insulinTotalD / recordedDays, 2));
+            }
+            insulinSummary.postValue(new InsulinSummary(days, recordedDays, total, dailyAverage));
         });
     }
 
